The old-collection list shows every item with its auction status label, but the screen has no way to show only the items with one status, such as only those under review or only those not yet auctioned. Users with many items have to scroll past everything to find the ones that need attention. The list should be able to narrow to a single auction status and go back to showing everything. It should also report how many items have each status, for counts beside filter choices. Items with an unknown status should sit with the status whose label they show.

Today the adapter reads the caller's list directly. getItemCount returns mOldCollectionList.size(), and onBindViewHolder fetches mOldCollectionList.get(position), so every entry becomes a row and null entries become blank rows, because binding returns early for them. The auction status is turned into text by a chain of seven comparisons for 0 to 6, with a final else that falls back to the "未拍卖" label. Nothing in the adapter lets a screen choose which statuses appear, and the activity that uses it only constructs it with its list and registers itself as the click listener.

The need is a status filter that belongs in the adapter, because the adapter is the one place that knows how a status number relates to the label the user sees. If the activity filtered its own list, it would have to duplicate the fallback rule, under which any value outside 0 to 6 is shown as status 0. If it got that rule wrong, an item labelled "未拍卖" would disappear from the "未拍卖" filter. So I want one normalising rule, normalizeAuctionStatus, which keeps 0 to 6 as they are and maps anything else to 0. Both the label and the filter will use it.

With that rule in place, the if-else chain becomes a lookup into a constant array of the seven labels in status order, indexed by the normalised status. The texts and their order stay exactly as they are. Status 9 still shows "未拍卖", and a label is still always set, so a recycled row never keeps an old status. The array length also defines the valid range, so adding a status later means adding one label in one place.

For the filter itself I am considering two designs the code suggests. One is to build a filtered copy when the filter is set and read from it afterwards. That breaks the adapter's existing contract. The header comment says the caller's list is read directly on every count and bind, and that the caller only has to notify the adapter after changing it. A cached copy would go stale the moment the caller added items and called notifyDataSetChanged, because the adapter is never told what changed. So I am going the other way: visibleItems() derives the rows from the caller's list on every call. When the filter is STATUS_ALL it returns mOldCollectionList itself, so unfiltered behaviour, null entries included, is exactly what it is today. Only when a status is chosen does it build a new ArrayList of matching items.

The cost is a linear pass per bind and per count while a filter is active. A user's own collection is a modest list, and correctness against the caller's mutations matters more here than avoiding that pass. The unfiltered path allocates nothing.

Null entries need a decision. They carry no status, so they cannot match any status filter and are left out when filtering. Without a filter they are still counted and still produce the early return in onBindViewHolder. The comment in getItemCount currently says null entries are counted, and that is only true without a filter, so the comment has to say both cases.

The public surface is small. STATUS_ALL, set to -1, means no filter and is the default, so the activity's current construction and listener registration compile and behave the same. setAuctionStatusFilter takes a status, normalises it unless it is STATUS_ALL, returns early if nothing changes, and otherwise calls notifyDataSetChanged, so the screen does not need its own notify call after choosing a filter. getAuctionStatusFilter lets the screen restore the choice. getAuctionStatusCount counts the non-null items with a given status in the full list and ignores the current filter, which is what counts beside filter tabs need. For STATUS_ALL it counts every non-null item. It goes through the same matchesStatus helper as visibleItems, so a tab's count and the rows shown under that filter always agree.

Normalising the argument in setAuctionStatusFilter also means passing 9 selects status 0. That matches how an item with status 9 is labelled, so the filter never selects a group that cannot exist. getAuctionStatusCount normalises its argument the same way through matchesStatus.

Row clicks keep working unchanged. The click handler captures the bound item and navigates with its id, so it does not depend on whether the position refers to the full or the filtered list. The registered OnItemClickListener is still not invoked, and it stays that way, because changing it is not part of this feature.

Here is an example. Take a caller list of A with status 2, then null, then B with status 9, then C with status 0. Today getItemCount is 4, and the rows are "已拍卖", a blank row, "未拍卖" and "未拍卖". After the change, with the default STATUS_ALL, the result is the same: 4 rows with the same labels. After setAuctionStatusFilter(0), getItemCount is 2, position 0 binds B and position 1 binds C, and both show "未拍卖". getAuctionStatusCount(0) returns 2, getAuctionStatusCount(2) returns 1, and getAuctionStatusCount(STATUS_ALL) returns 3 because the null entry is not counted.

A second case shows that the filter follows the caller's list. With the filter at 5, suppose the activity appends D with status 5 and calls notifyDataSetChanged. The next getItemCount rebuilds the visible rows and includes D without any extra call. Under a cached design D would have been missing.

The header comment needs one more sentence saying that the optional filter is applied on each count and bind, so the notify-after-change rule still covers it. The only new import is java.util.ArrayList, next to the existing java.util.List.

Tests should pin down several things. STATUS_ALL keeps the raw size, including nulls. A status filter excludes nulls and non-matching items and keeps their order. Unknown statuses land under 0 both in the label and in the filter. Setting the same filter twice does not notify. getAuctionStatusCount agrees with getItemCount under the matching filter. Changing the caller's list while a filter is active is reflected after the caller notifies.

@@ -2,7 +2,9 @@
  * Shows the user's collection items as rows with a cover image, title, description and auction
  * status label. Tapping a row opens the item's detail screen. Data comes from the caller's list,
  * which is read directly on each count and bind, so the caller must notify the adapter after
- * changing it. onBindViewHolder takes the first URL of a comma-separated image list as the cover
+ * changing it. An optional auction status filter narrows the rows to one status; it is applied
+ * to the caller's list on each count and bind as well, so the same rule covers it.
+ * onBindViewHolder takes the first URL of a comma-separated image list as the cover
  * and maps the numeric auction status to a fixed label.
  */
 package com.bf.stick.adapter;
@@ -28,12 +30,20 @@
 import com.bf.stick.utils.ImageLoaderManager;
 import com.bf.stick.utils.PageNavigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOldCollectionAdapter extends RecyclerView.Adapter<MyOldCollectionAdapter.RecyclerHolder> {
+    /** Filter value that shows every item regardless of its auction status. */
+    public static final int STATUS_ALL = -1;
+    // Labels for auction statuses 0 to 6, indexed by status.
+    private static final String[] AUCTION_STATUS_LABELS = {
+            "未拍卖", "拍卖中", "已拍卖", "已流拍", "未缴纳保证金", "拍品审核中", "拍品审核失败"
+    };
     private final Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
     private final List<GetOdlCollectionList> mOldCollectionList;
+    private int mStatusFilter = STATUS_ALL;
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -42,6 +52,38 @@
     public MyOldCollectionAdapter(Activity activity, List<GetOdlCollectionList> oldCollectionList) {
         this.mActivity = activity;
         this.mOldCollectionList = oldCollectionList;
+    }
+
+    /**
+     * Shows only the items whose auction status is {@code status}, or every item for STATUS_ALL.
+     * Unknown statuses count as status 0, matching the label they are shown with.
+     */
+    public void setAuctionStatusFilter(int status) {
+        int filter = STATUS_ALL == status ? STATUS_ALL : normalizeAuctionStatus(status);
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getAuctionStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of non-null items in the caller's list with the given auction status, ignoring the
+     * current filter, e.g. for a count next to each filter tab. STATUS_ALL counts every non-null
+     * item.
+     */
+    public int getAuctionStatusCount(int status) {
+        int count = 0;
+        for (GetOdlCollectionList item : mOldCollectionList) {
+            if (null != item && matchesStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
         // final so the click handler below can read the item bound to this row.
-        final GetOdlCollectionList  getOdlCollectionList = mOldCollectionList.get(position);
+        final GetOdlCollectionList  getOdlCollectionList = visibleItems().get(position);
         if (null == getOdlCollectionList) {
             return;
         }
@@ -74,24 +116,8 @@
         // Statuses 0 to 6 map to not auctioned, in auction, auctioned, unsold, deposit not paid,
         // under review and review failed. Any other value falls back to the status-0 label, and a
         // label is always set, so a recycled row never keeps an old status.
-        int isAuctionStatus = getOdlCollectionList.getIsAuctionStatus();
-        if(0 == isAuctionStatus){
-            holder.tvSize.setText("未拍卖");
-        }else if(1 ==  isAuctionStatus){
-            holder.tvSize.setText("拍卖中");
-        }else if(2 ==  isAuctionStatus){
-            holder.tvSize.setText("已拍卖");
-        }else if(3 ==  isAuctionStatus){
-            holder.tvSize.setText("已流拍");
-        }else if(4 ==  isAuctionStatus){
-            holder.tvSize.setText("未缴纳保证金");
-        }else if(5 ==  isAuctionStatus){
-            holder.tvSize.setText("拍品审核中");
-        }else if(6 ==  isAuctionStatus){
-            holder.tvSize.setText("拍品审核失败");
-        }else{
-            holder.tvSize.setText("未拍卖");
-        }
+        int isAuctionStatus = normalizeAuctionStatus(getOdlCollectionList.getIsAuctionStatus());
+        holder.tvSize.setText(AUCTION_STATUS_LABELS[isAuctionStatus]);
 
         String collectionDesc = getOdlCollectionList.getCollectionDesc();
         holder.tvDescribe.setText(collectionDesc);
@@ -108,8 +134,34 @@
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too; onBindViewHolder returns early for them.
-        return mOldCollectionList.size();
+        // Without a filter, null entries are counted too; onBindViewHolder returns early for them.
+        // With a filter, null entries are left out.
+        return visibleItems().size();
+    }
+
+    // Statuses outside 0 to 6 are treated as status 0, the same label they are shown with.
+    private static int normalizeAuctionStatus(int status) {
+        return status >= 0 && status < AUCTION_STATUS_LABELS.length ? status : 0;
+    }
+
+    private static boolean matchesStatus(GetOdlCollectionList item, int status) {
+        return STATUS_ALL == status
+                || normalizeAuctionStatus(item.getIsAuctionStatus()) == normalizeAuctionStatus(status);
+    }
+
+    // Rebuilt from the caller's list on every call so that it never goes stale after the caller
+    // changes the list and notifies the adapter.
+    private List<GetOdlCollectionList> visibleItems() {
+        if (STATUS_ALL == mStatusFilter) {
+            return mOldCollectionList;
+        }
+        List<GetOdlCollectionList> visible = new ArrayList<>();
+        for (GetOdlCollectionList item : mOldCollectionList) {
+            if (null != item && matchesStatus(item, mStatusFilter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
